When a slot setting such as SlotAd_Id or SlotAd_PosId is missing from the manifest meta-data, the getters return the four-character text "null". Callers can mistake it for a configured value. A missing key should give a real null, as missing meta-data already does.

Today readMetaData fetches the application's meta-data bundle and returns String.valueOf(bundle.get(key)). When the bundle exists but lacks the key, bundle.get returns null, and String.valueOf(Object) turns that into the text "null". So getSlotAdId, getSlotAdKey, getSlotAdPosId and the public getMetaData all hand back a non-empty string for a setting that was never configured. A caller checking for null or TextUtils.isEmpty sees a valid-looking id and would probably go on to request ads with the literal id "null". The same method already returns a true null when the bundle is absent or the package is not found. So the result for "not configured" depends on whether the app declares any other meta-data at all, which is inconsistent.

I prefer to stop the bad value at its source in readMetaData rather than compare against "null" in every getter. A setting whose real value happens to be the text "null" would otherwise be indistinguishable from a missing one. I check bundle.containsKey(key) and return null when it is false. For present keys I keep String.valueOf, so integer or boolean meta-data values still come back as their text form. If a present entry holds a null value, it also gives null instead of the text.

isPortrait needs no code change: "portrait".equals(null) is false, just as "portrait".equals("null") was. Its comment claims a missing key reads as "null", though, and the getMetaData javadoc promises the text "null" for a missing key. Both become false, so both need mending, as does the comment inside readMetaData. A test should pin down that a manifest without SlotAd_Id gives null from getSlotAdId. It should also check that a numeric SlotAd_PosId still comes back as its digits and that a missing SlotAd_Ort still gives false from isPortrait.

For example, with meta-data present but no SlotAd_Id entry, getSlotAdId returns "null" under the present lines and null under the new ones. With SlotAd_PosId declared as the integer 1001, both versions return "1001".

@@ -69,14 +69,14 @@
     }
 
     public boolean isPortrait() {
-        // Only the exact text portrait gives true; a missing key reads as "null" and so gives
+        // Only the exact text portrait gives true; a missing key reads as null and so gives
         // false.
         return "portrait".equals(getMetaData("SlotAd_Ort"));
     }
 
     /**
-     * Public entry for any meta-data key; it returns the text "null" for a missing key and null
-     * for no meta-data or an unknown package.
+     * Public entry for any meta-data key; it returns null for a missing key, for no meta-data
+     * or for an unknown package.
      */
     public String getMetaData(String key) {
         return readMetaData(application, key);
@@ -87,9 +87,14 @@
         try {
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = applicationInfo.metaData;
-            // String.valueOf turns a missing key into the text "null", not into a null reference.
-            // Null is returned when the app has no meta-data or the package is not found.
-            return bundle == null ? null : String.valueOf(bundle.get(key));
+            // A missing key gives null, like missing meta-data or an unknown package, so callers
+            // never receive the text "null" as if it were a configured value.
+            if (bundle == null || !bundle.containsKey(key)) {
+                return null;
+            }
+            Object value = bundle.get(key);
+            // Numbers and booleans from the manifest are still returned as their text form.
+            return value == null ? null : String.valueOf(value);
         } catch (PackageManager.NameNotFoundException ignored) {
         }
         return null;
